Transaction notification analytics cannot report incoming international payments. Outgoing payments have both local and international toggle events and amount-change events, but incoming payments only have local ones. As the settings screen lets customers control incoming international notifications, those choices go unrecorded.

Incoming international toggles (on and off) and incoming international amount changes should have their own analytics keys, matching the outgoing ones. Screens should also be able to get the correct on/off key from the direction, the scope and the new toggle state, rather than each screen spelling out the full set of keys itself.

Today the class is a flat list of `static final String` keys. The toggle section is deliberately asymmetric, and its own comment says so: only the outgoing direction has international variants, for toggles and for amount changes. So `OUTGOING_INT_PAYMENT_ON`, `OUTGOING_INT_PAYMENT_OFF` and `OUTGOING_INT_AMOUNT_CHANGE` exist, and nothing covers incoming international. A screen that flips the incoming international switch has no key to send. It can drop the event, or misreport it under an incoming local key, which corrupts the domestic numbers. That gap is the main thing to close.

The missing values should mirror the existing ones. For the toggles, the outgoing international pair uses "outgoing-payment-international-on" and "-off". The incoming pair therefore becomes "incoming-payment-international-on" and "incoming-payment-international-off", matching how the incoming local pair already mirrors the outgoing local pair. The amount-change keys are not uniform. The local pair ends in "-amount-change", but the outgoing international key is "international-outgoing-amount" with no suffix. I pair the new incoming key with its international sibling as "international-incoming-amount", so the two international amount keys read alike. Whatever consumes these events probably groups them by that prefix, and that still has to be checked against the reporting side. None of the existing literals change. Any report already keyed on them keeps working.

With incoming international added, the toggle keys form a full matrix. There are two directions, three scopes (the direction-wide switch, local and international) and two states, so twelve constants. Every caller that reacts to a switch would otherwise need the same nested choice: outgoing or incoming, then on or off. That is exactly where someone picks `INCOMING_PAYMENT_ON` when they meant `INCOMING_LOCAL_PAYMENT_ON`. I add three small static selectors, one per scope. Each takes whether the switch is outgoing and whether it is now enabled, and returns one of the existing constants. I considered a single selector with a scope argument, but that needs either a new enum or a magic int. Three methods whose names state the scope fit a file that is otherwise just named keys. I also leave the amount-change keys out of the selectors. They have no on/off pair, so a caller already picks one constant directly.

Two examples. A screen turning the incoming international switch on today has no key at all. With the change, `internationalPaymentToggle(false, true)` returns "incoming-payment-international-on". A screen turning the outgoing direction-wide switch off today writes `OUTGOING_PAYMENT_OFF` by hand. `paymentToggle(true, false)` now returns the same constant, "outgoing-payments-off", so callers that move to the selectors send exactly what they send now.

Adding methods makes two comments false, and both need mending. The file header says the class holds no logic and callers read the fields directly. The class Javadoc says the class has only static final String fields. The fields are still all compile-time constants and are still inlined into callers that read them directly. A key obtained through a selector, though, is a runtime return value, not an inlined literal. The class comment should say that, because it changes what "recompile callers after changing a literal" means. The toggle section comment must drop the claim that only outgoing has international variants.

Edge cases are few because the selectors are total over two booleans. Every combination returns a non-null constant, and no input leads to an exception. The one thing to guard against is a crossed branch, where outgoing returns an incoming key or "on" returns an "off" key. Because the methods return the constants themselves rather than building strings, a typo in a literal cannot slip in through them.

A test should check all twelve selector results against the matching constants, including both new incoming international values. It should also assert that the twelve toggle keys are pairwise distinct, so that a later copy-paste cannot make two toggles report the same event. A separate assertion should confirm that the new incoming international amount key differs from the outgoing one.

Callers elsewhere need no change. Every existing field keeps its name and value, and the class stays final with no instance fields. The incoming settings tab probably has to start sending the new keys, but that lives in the screen code, not in this file.

@@ -1,14 +1,16 @@
 /*
  * String constants for analytics about transaction notifications, grouped as screen names,
- * progression milestones, outcome clicks, one action, and data values. The class holds no logic or
- * state; callers read these fields directly.
+ * progression milestones, outcome clicks, one action, and data values. The class holds no state;
+ * callers read these fields directly, and three small helpers pick the on/off toggle key for a
+ * direction and scope.
  */
 package com.fenletra.netbank.feature.accountnotifications.transactionnotification.analytics;
 
 /**
- * The class is final and has only static final String fields, so every key is a compile-time
- * constant. Java inlines such constants into the classes that use them, so changing a literal also
- * means recompiling those callers.
+ * The class is final and all of its fields are static final String, so every key is a compile-time
+ * constant. Java inlines such constants into the classes that read them directly, so changing a
+ * literal also means recompiling those callers. Keys obtained through the toggle helpers are
+ * returned at run time and are not inlined.
  */
 public final class TransactionNotificationAnalytics {
     // Screens
@@ -49,8 +51,8 @@
     public static final String SAP_IR = "sap-ir";
     /**
      * Toggle keys come in on/off pairs, first per direction and then per local or international
-     * scope. Only the outgoing direction has international variants, both for toggles and for
-     * amount changes.
+     * scope. Both directions have international variants, both for toggles and for amount
+     * changes.
      */
     public static final String OUTGOING_PAYMENT_ON = "outgoing-payments-on";
     public static final String OUTGOING_PAYMENT_OFF = "outgoing-payments-off";
@@ -62,6 +64,8 @@
     public static final String INCOMING_LOCAL_PAYMENT_OFF = "incoming-payment-domestic-off";
     public static final String OUTGOING_INT_PAYMENT_ON = "outgoing-payment-international-on";
     public static final String OUTGOING_INT_PAYMENT_OFF = "outgoing-payment-international-off";
+    public static final String INCOMING_INT_PAYMENT_ON = "incoming-payment-international-on";
+    public static final String INCOMING_INT_PAYMENT_OFF = "incoming-payment-international-off";
     /**
      * Amount-change keys are single values with no on/off pair, one per direction and scope that
      * has an amount.
@@ -69,5 +73,30 @@
     public static final String OUTGOING_LOCAL_AMOUNT_CHANGE = "local-outgoing-amount-change";
     public static final String INCOMING_LOCAL_AMOUNT_CHANGE = "local-incoming-amount-change";
     public static final String OUTGOING_INT_AMOUNT_CHANGE = "international-outgoing-amount";
+    public static final String INCOMING_INT_AMOUNT_CHANGE = "international-incoming-amount";
     public static final String ELIGIBLE_ACCOUNT_SELECTED = "account-selected";
+
+    /** Returns the direction-wide toggle key for the given direction and new toggle state. */
+    public static String paymentToggle(boolean outgoing, boolean enabled) {
+        if (outgoing) {
+            return enabled ? OUTGOING_PAYMENT_ON : OUTGOING_PAYMENT_OFF;
+        }
+        return enabled ? INCOMING_PAYMENT_ON : INCOMING_PAYMENT_OFF;
+    }
+
+    /** Returns the local toggle key for the given direction and new toggle state. */
+    public static String localPaymentToggle(boolean outgoing, boolean enabled) {
+        if (outgoing) {
+            return enabled ? OUTGOING_LOCAL_PAYMENT_ON : OUTGOING_LOCAL_PAYMENT_OFF;
+        }
+        return enabled ? INCOMING_LOCAL_PAYMENT_ON : INCOMING_LOCAL_PAYMENT_OFF;
+    }
+
+    /** Returns the international toggle key for the given direction and new toggle state. */
+    public static String internationalPaymentToggle(boolean outgoing, boolean enabled) {
+        if (outgoing) {
+            return enabled ? OUTGOING_INT_PAYMENT_ON : OUTGOING_INT_PAYMENT_OFF;
+        }
+        return enabled ? INCOMING_INT_PAYMENT_ON : INCOMING_INT_PAYMENT_OFF;
+    }
 }
